The hotel list tests only check filtering in one direction. They pick 朝阳区 and expect its single hotel, and they set a sort option's checked flag and expect its row to be selected. Nothing covers undoing either choice. If the list stayed narrowed after a user went back to "不限", or a sort row stayed selected after its option was unchecked, every test would still pass.

Please cover the way back for both: the whole city's hotels listed again, the right area marked as checked after each pick, and the row losing its selection. Keep all existing checks.

The area test stops at the narrowed list. It selects position 2 in `locationAdapter`, climbs to the panel, clicks `hotel_filter_search`, waits for `listOf("H1002")` and asserts it. After that it only restores the time zone. The sort row test has the same shape: `isChecked` goes to true, the bindings are executed, `isSelected` is asserted true, and the test ends.

The untested half is where a filter is likely to go wrong. Narrowing means adding a district to the query, while widening means removing it again, and a district that stays in the request after the user returns to "不限" is an ordinary mistake. The present checks would not notice it, because no test makes a second search. Likewise, a row binding that could only switch `queryNameView` on would satisfy the one transition that is tested.

With the present test, the ids go from H1001 and H1002 to H1002 alone, and that is the final state. The new test carries on: it searches "不限" and expects H1001 and H1002 in that order. If the district stuck, the ids would remain `listOf("H1002")` and the last `assertEquals` would fail with both lists in its message. For the sort row, the sequence of `isSelected` values is false, true today and becomes false, true, false.

I could append the second search to the existing area test, but that test already carries the 3 a.m. time zone shift, the displayed date and the first row's review texts. A failure on the way back would then be reported under a name that promises only that a district lists its own hotels. A separate test gives that behaviour its own name, and it has no need of the time zone shift because it asserts nothing about dates.

Two tests that both open the list and both press the search button should not each hold a copy of the setup. I therefore move the search model and the activity launch into `openList`, the id extraction into `hotels`, and the climb to the panel plus the click into `searchArea`. The model keeps its values: 北京, one room, one guest, and one night starting at the given arrival date. The first test still computes `arrival` itself, since it also compares that date with `tvLiveDate`.

`searchArea` takes the area's name instead of a position. The first test asserts the order 不限, 东城区, 朝阳区, so looking up "朝阳区" gives index 2, which is exactly the position passed to `selectPosition` now, and "不限" gives index 0. The name makes the calls readable without a comment beside each one. A missing name would yield -1 from `indexOfFirst`, so the helper asserts that the position is at least 0 and names the area in the message, rather than handing -1 to the adapter.

The hotel ids alone do not show what the panel tells the user. Today only the initial state is asserted, through `areas[0].isChecked`. I add `checkedAreas`, which returns the names of all checked areas, and compare the entire result. After the first pick it has to be `listOf("朝阳区")`, and after the return `listOf("不限")`. Comparing the full list catches both a pick that is not marked and an old mark that lingers beside the new one. This relies on the panel being single choice, which `selectPosition` and the "不限" entry suggest, so it is probably right but should be confirmed when the tests run.

I make that comparison directly after the click, before waiting for hotels. The selection should already be settled by then, since it precedes the search, and a reload of the area data cannot get in between and blur what is being checked.

The waiting condition needs some care on the way back. If the new test searched "不限" straight after opening the list, a wait for at least two hotels would be satisfied by the rows of the first load and would prove nothing. Because the test first narrows the list and asserts `listOf("H1002")`, only one hotel is present when the second search starts. The wait for a size of at least 2 can then only end once a wider result has arrived or its 30 seconds have run out. Each `idle` is followed by an exact `assertEquals`, so the verdict never rests on the wait itself.

I also considered switching straight from 朝阳区 to 东城区 and expecting H1001. That would assume which district H1001 belongs to, and the existing assertions establish only that H1002 belongs to 朝阳区. The return to "不限" needs no such assumption, because the unfiltered result is already pinned as H1001 followed by H1002.

The new test opens a second `HotelTCListActivity` in the same class. `BackendStandIn.shared()` reads like something meant to be called by several tests, so I call it at the top of the new test just as the first one does. Whether any state outlives the first activity still has to be checked by running both, but the new test asserts the two-hotel starting point before it picks anything, so leftover filtering would show up there and not be mistaken for a failure to widen.

For the sort row, I extend the existing test instead of writing another. It already has the inflated row and the bound option, and unchecking is one more `set` followed by `executePendingBindings`. That second execution matters for the same reason as the first: without it the view would be read before the binding had applied the change. The test's name still describes its central case, so I leave it alone.

The descriptive comments have to follow. The file's opening comment calls the sort row case the second test, and it becomes the third once the new one sits between them. The class comment speaks only of narrowing, so it gains the way back. No existing assertion is dropped: the date, the review texts, the area names, the initial "不限" mark and both hotel lists are still checked, and the first test additionally pins which area is marked after the pick.

@@ -3,8 +3,9 @@
  * the area filter. The first test moves the default time zone so local time is about 3 a.m., opens
  * the list for a Beijing stay starting tomorrow, and waits until both the hotel and area adapters
  * are filled. It then picks a district and presses the panel's search button, expecting only that
- * district's hotel. The second test binds one sort row on its own to check that the row follows
- * its option's checked flag.
+ * district's hotel. The second test picks a district and then goes back to "不限", expecting every
+ * hotel of the city again. The third test binds one sort row on its own to check that the row
+ * follows its option's checked flag, both when it is set and when it is cleared.
  */
 package com.galnorex.travel.hotel
 
@@ -36,7 +37,10 @@
 import java.time.ZonedDateTime
 import java.util.TimeZone
 
-/** The hotel list's area panel: "不限" first, then the city's districts; choosing one narrows the list. */
+/**
+ * The hotel list's area panel: "不限" first, then the city's districts; choosing one narrows the
+ * list, and going back to "不限" widens it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HotelListDistrictTest {
 
@@ -52,11 +56,39 @@
         }
     }
 
+    /** Opens the list for one guest in one room in Beijing, staying one night from [arrival]. */
+    private fun openList(arrival: LocalDate): HotelTCListActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val search = HotelTCListModel(cityName = "北京", arrivalDate = arrival.toString(), departureDate = arrival.plusDays(1).toString(),
+            roomCount = 1, peopleCount = 1)
+        return Robolectric.buildActivity(HotelTCListActivity::class.java,
+            Intent(app, HotelTCListActivity::class.java).putExtra("HotelTCListModel", search)).setup().get()
+    }
+
+    /** The listed hotels' ids. The adapter may hold rows of other types; only hotel rows are kept. */
+    private fun hotels(list: HotelTCListActivity) =
+        list.hotelAdapter.data.filterIsInstance<HotelListQueryResponse>().map { it.hotelId }
+
+    /** The names of all areas marked as checked; the panel should never have more than one. */
+    private fun checkedAreas(list: HotelTCListActivity) =
+        list.locationAdapter.data.filter { it.isChecked.get() }.map { it.locationName }
+
+    /** Picks the area called [area], then presses the panel's search button. */
+    private fun searchArea(list: HotelTCListActivity, area: String) {
+        val position = list.locationAdapter.data.indexOfFirst { it.locationName == area }
+        assertTrue("no area named $area", position >= 0)
+        list.locationAdapter.selectPosition(position)
+        var panel: View = list.locationAdapter.recyclerView
+        // Climbs from the area list to the first ancestor that contains the search button,
+        // which is the panel holding both.
+        while (panel.findViewById<View>(R.id.hotel_filter_search) == null) panel = panel.parent as ViewGroup
+        panel.findViewById<View>(R.id.hotel_filter_search).performClick()
+    }
+
     @Test
     fun choosingADistrictListsOnlyItsHotels() {
         // Called for its effect alone; its result is not used.
         BackendStandIn.shared()
-        val app = RuntimeEnvironment.getApplication()
         // searched at 3 a.m. local time (DateLabels' early-morning window): tomorrow's stay still shows tomorrow
         val zone = TimeZone.getDefault()
         // Picks the UTC offset at which local time is 3 a.m. For example, at UTC hour 20, 3 − 20 =
@@ -70,16 +102,11 @@
         // tests do not run in the shifted zone.
         try {
             val arrival = LocalDate.now().plusDays(1)
-            val search = HotelTCListModel(cityName = "北京", arrivalDate = arrival.toString(), departureDate = arrival.plusDays(1).toString(),
-                roomCount = 1, peopleCount = 1)
-            val list = Robolectric.buildActivity(HotelTCListActivity::class.java,
-                Intent(app, HotelTCListActivity::class.java).putExtra("HotelTCListModel", search)).setup().get()
+            val list = openList(arrival)
             // The stay date is shown as month.day with two digits each, e.g. 03.07.
             assertEquals("%02d.%02d".format(arrival.monthValue, arrival.dayOfMonth), list.mDataBind.tvLiveDate.text.toString())
-            // The adapter may hold rows of other types; only hotel rows are kept, as their ids.
-            fun hotels() = list.hotelAdapter.data.filterIsInstance<HotelListQueryResponse>().map { it.hotelId }
-            idle { hotels().size >= 2 && list.locationAdapter.data.isNotEmpty() }
-            assertEquals(listOf("H1001", "H1002"), hotels())
+            idle { hotels(list).size >= 2 && list.locationAdapter.data.isNotEmpty() }
+            assertEquals(listOf("H1001", "H1002"), hotels(list))
             // each row's reviews: their count and the score
             val rows = list.hotelAdapter.recyclerView
             // The rows need a measured and laid-out size before any child views exist; 1080 × 4000
@@ -95,18 +122,33 @@
             // "不限" is the checked choice before any district is picked.
             assertTrue(areas[0].isChecked.get())
 
-            // 朝阳区, then the panel's search button.
-            list.locationAdapter.selectPosition(2)
-            var panel: View = list.locationAdapter.recyclerView
-            // Climbs from the area list to the first ancestor that contains the search button,
-            // which is the panel holding both.
-            while (panel.findViewById<View>(R.id.hotel_filter_search) == null) panel = panel.parent as ViewGroup
-            panel.findViewById<View>(R.id.hotel_filter_search).performClick()
-            idle { hotels() == listOf("H1002") }
-            assertEquals(listOf("H1002"), hotels())
+            searchArea(list, "朝阳区")
+            // The mark has moved from "不限" to the picked district.
+            assertEquals(listOf("朝阳区"), checkedAreas(list))
+            idle { hotels(list) == listOf("H1002") }
+            assertEquals(listOf("H1002"), hotels(list))
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun goingBackToNoLimitListsEveryHotelAgain() {
+        // Called for its effect alone; its result is not used.
+        BackendStandIn.shared()
+        val list = openList(LocalDate.now().plusDays(1))
+        idle { hotels(list).size >= 2 && list.locationAdapter.data.isNotEmpty() }
+        assertEquals(listOf("H1001", "H1002"), hotels(list))
+
+        searchArea(list, "朝阳区")
+        idle { hotels(list) == listOf("H1002") }
+        assertEquals(listOf("H1002"), hotels(list))
+
+        // Only one hotel is listed now, so the wait below cannot end on the first load's rows.
+        searchArea(list, "不限")
+        assertEquals(listOf("不限"), checkedAreas(list))
+        idle { hotels(list).size >= 2 }
+        assertEquals(listOf("H1001", "H1002"), hotels(list))
     }
 
     @Test
@@ -125,5 +167,10 @@
         option.isChecked.set(true)
         row.executePendingBindings()
         assertTrue(row.queryNameView.isSelected)
+
+        // The selection goes away with the flag, so an unchecked option's row does not stay marked.
+        option.isChecked.set(false)
+        row.executePendingBindings()
+        assertFalse(row.queryNameView.isSelected)
     }
 }
